Signing out currently always needs a numeric device id, even when the operator's device was never registered for push and so has none. A caller in that position has to make up a number, and the server is then told about a device that does not exist. Sign-out should also work with no device id, sending none at all. Sign-outs that do have an id must stay exactly as they are.

The logout call declares its device_id query parameter as a plain Int, so the type insists that every session has a device id. That isn't guaranteed. The id comes from registering the push token, which is a separate request from signing in and can fail or never run. An operator in that state is still signed in and still needs to sign out, but the signature leaves only two choices: skip the request, or invent a number. If the caller falls back on 0, the request goes out as operators/actions/logout?device_id=0, which claims a device that probably doesn't exist. At worst the made-up number belongs to somebody else's device.

The smallest honest correction is to let the parameter be absent by making it Int?. Retrofit leaves a query parameter out entirely when its value is null, so the interface needs no second logout method with the same path, and no number has to be reserved to mean "none". I don't want to treat 0 or negative values as missing here either. The interface only describes requests, and quietly reinterpreting a number would change what an existing call sends.

With an id of 42, the present declaration sends device_id=42 in the query, and the nullable one sends exactly the same, because the value is converted to text in the same way. With no id, null doesn't compile today. Afterwards it produces a POST to operators/actions/logout with no query string. Passing 0 still sends device_id=0, so a caller that uses a placeholder has to switch to null to benefit. UserRepository calls logout(deviceId) with a single argument, and that keeps compiling because an Int is accepted where an Int? is expected. Whether the repository itself holds a placeholder when registration hasn't happened still has to be checked, and it's probably the next thing to adjust.

I'm deliberately not giving the parameter a default of null. With a default, a caller could write logout() and forget the device, and the server would probably go on treating that device as attached to the operator. Requiring an explicit null makes the caller state that there is no device. The comment on the method currently says flatly that the device id is sent as a query parameter, which stops being true for null, so it has to explain both cases. The overview at the top of the file should also mention that sign-out works with or without a registered device, and that it carries no body.

A test should run the interface against a mock web server and look at the recorded request. With 42, the method is POST and the query holds device_id=42. With null, the path is the same and device_id doesn't appear at all, neither empty nor as the text "null". The one thing the client can't settle is how the backend answers a sign-out without device_id. That has to be confirmed with the server side before any caller starts passing null.

@@ -1,8 +1,9 @@
 /*
  * Declares the operator session calls: signing in, loading the current operator, resetting a
- * password, registering or updating the device's push token, refreshing, and logging out. The
- * reset and forgot-password requests send form-encoded fields, while authentication and the device
- * calls send converted bodies.
+ * password, registering or updating the device's push token, refreshing, and logging out with or
+ * without a registered device. The reset and forgot-password requests send form-encoded fields,
+ * while authentication and the device calls send converted bodies. Logging out sends no body and
+ * names the device in the query only when there is one.
  */
 package com.evribex.operator.data.api
 
@@ -64,9 +65,19 @@
     suspend fun refreshTokenRequest(): Response<BaseResponse<Boolean>>
 
     /**
-     * The device id is sent as a query parameter on the logout POST rather than in a body.
+     * Ends the operator's session. The device id is sent as a query parameter on the logout POST
+     * rather than in a body.
+     *
+     * A session can exist without a registered device, for example when registering the push token
+     * failed after signing in. In that case pass null: Retrofit then leaves device_id out of the
+     * query altogether. Do not pass a placeholder number, as it would be sent like a real id.
+     *
+     * There is no default value on purpose, so that a caller that does have a device id cannot
+     * leave it out by accident.
+     *
+     * @param deviceId the id of this device, or null if the device has not been registered
      */
     @POST("operators/actions/logout")
-    suspend fun logout(@Query("device_id") deviceId:Int): Response<LogoutResponse>
+    suspend fun logout(@Query("device_id") deviceId:Int?): Response<LogoutResponse>
 
 }
